The two branches that draw an icon before their label, variant 19 and the default branch, always use a fixed tint. Variant 19 takes its tint from the theme, and the default branch leaves it to the icon's own default. A screen that needs one of these buttons to carry an accent, warning or muted icon colour cannot ask for it. It has to build its own copy of the button instead.

Callers should be able to supply an icon tint when they construct the lambda. Existing construction by variant alone must keep drawing exactly as it does today.

Today every branch is picked by the single `variant` value fixed in the constructor, and nothing else about the drawing can be chosen from outside. Two branches draw a drawable through `gt1.a` before their text. Case 19 loads `ic_my_location`, reads the `g` colour from the `gl3` returned by `composer.j(v83.c)`, and passes that as the tint with a final mask of 0. The default branch loads `ic_history` and passes 0L in the tint slot with a final mask of 8. That mask leaves `gt1.a` to choose its own tint, the same way the text calls use 262142 when their colour slot is 0L.

So the icon colour is fully decided inside `g`. The only thing a caller controls is which of the two icons it gets. That is the gap. The lambda is a small, reusable piece of button content, and an icon tint is the one visual property of those two branches that a caller can reasonably want to vary per screen.

I want an optional tint held next to `variant`. It is set at construction, like the variant, because the lambda carries no other state and is called with composer arguments only. Both icon branches should consult it.

I store it as a boxed `Long` named `iconTint`, with null meaning "no override". I considered a plain `long` with 0L as the "unset" value, since the default branch already uses 0L there. That is exactly why it would be ambiguous: 0L is a real colour value, and a caller asking for it would silently get the branch's usual tint instead. A null check keeps "not given" and "given" apart with no reserved colour.

Another option the code suggests is to add more variant numbers, for example a tinted copy of case 19. I reject that. Every value outside 0 to 28 already falls into the default branch, so giving 29 a new meaning would change what such a lambda draws today. A separate field leaves the variant space untouched.

The existing one-argument constructor must keep working. It becomes a delegation to a new two-argument constructor with null for the tint. A call like `new ButtonLambda(5)` still compiles and produces a lambda whose `iconTint` is null. A call like `new ButtonLambda(19, null)` is not ambiguous, because there is only one two-argument constructor. The new field is public and final like `variant`, matching how this class exposes its configuration.

In case 19 I keep the `composer.j(v83.c)` read unconditional. I compute the theme colour every time and only then choose between it and `iconTint`. Skipping that read when a tint is given would make the sequence of composer calls depend on the option. Keeping the reads identical between draws is probably what the composer's bookkeeping expects. The cost of an unused read is negligible.

The chosen `long tint` then goes to `gt1.a` exactly where the theme colour went before. The final mask stays 0, because the tint slot is supplied either way. The order of calls stays painter and tint first, then `gt1.a`, then `hg3.z` with 8.0F, then `gi4.b`.

In the default branch the override needs two coordinated changes in the `gt1.a` call. The tint slot gets the override, or 0L when there is none. The last argument drops from 8 to 0 when an override is present, so `gt1.a` actually uses the supplied value instead of its default. Leaving the mask at 8 would make the option a silent no-op in that branch.

The expression `iconTint != null ? iconTint : 0L` unboxes only when the value is non-null, so no NullPointerException is possible. I copy the field into a local first so both conditions read the same value.

Two examples make the difference concrete.

With `new ButtonLambda(29)`, both now and afterwards the default branch calls `gt1.a` with 0L and mask 8. `iconTint` is null, so nothing about the call changes.

With `new ButtonLambda(29, c)` for some colour value c, which is impossible today, `gt1.a` receives c and mask 0. For variant 19 with the same c, `gt1.a` receives c instead of the theme `g` colour, still with mask 0. Without a tint it receives the theme colour as before.

Every other branch ignores the field. Cases 0 to 18 and 20 to 28 draw no drawable, and case 7 only passes a text colour to `gi4.b`. I am deliberately not extending the option to text colours. That would touch every `gi4.b` call and its masks, and it is a separate request.

Some comments become false and need mending. The case 19 comment says the default branch uses 0L and a last argument of 8. That now holds only when no tint is given, so it has to say so. The class header gains one sentence stating that the two icon branches accept a tint given at construction. The new field and constructor get Javadoc in the same style as `variant`'s, naming which branches read the field and what null means.

A test should pin down three things. First, constructing with a variant alone yields a null `iconTint`. Second, the default branch, for example variant 29 or -1, passes the supplied tint with a last `gt1.a` argument of 0 when a tint is given, and 0L with 8 when it is not. Third, variant 19 passes the supplied tint in place of the theme colour while still reading `composer.j(v83.c)`.

It is also worth one check that a text-only variant such as 4 produces the same `gi4.b` call whether or not a tint is supplied. That confirms the option does not leak into branches that have no icon.

@@ -2,7 +2,8 @@
  * Renders one of thirty branches, chosen by the variant fixed at construction, through the single
  * three-argument callback g. Most branches pass one string resource through nu2.d0 to gi4.b. Case
  * 7 also builds a node around its text, case 11 calls StatusComposables.LoadingState, and case 19
- * and the default put a drawable through gt1.a before the text. Every branch first asks composer.O
+ * and the default put a drawable through gt1.a before the text; those two use iconTint for the
+ * drawable when it is given at construction. Every branch first asks composer.O
  * whether to draw and calls composer.R() otherwise, and g returns pq4.a after each of them.
  */
 package unnamed;
@@ -16,8 +17,26 @@
      */
     public final int variant;
 
+    /**
+     * Tint for the drawable drawn by case 19 and the default branch. Null keeps each branch's own
+     * tint: the g colour read through composer.j(v83.c) in case 19, and the gt1.a default in the
+     * default branch. A boxed value is used so that 0L stays a real colour rather than meaning
+     * "not set". Every other branch draws no drawable and ignores it.
+     */
+    public final Long iconTint;
+
     public ButtonLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with iconTint overriding the tint of the drawable
+     * in case 19 and the default branch. Passing null gives the same result as the one-argument
+     * constructor.
+     */
+    public ButtonLambda(int variant, Long iconTint) {
         this.variant = variant;
+        this.iconTint = iconTint;
     }
 
     /**
@@ -279,9 +298,13 @@
                     // The painter and the tint are both computed before gt1.a, which takes them
                     // together.
                     r83 painter = mm2.H(R.drawable.ic_my_location, 0, composer);
-                    long tint = ((gl3) composer.j(v83.c)).g;
-                    // The icon gets u44.j with 18.0F and the looked-up tint, where the default
-                    // branch uses 16.0F and 0L. The last gt1.a argument is 0 here and 8 there.
+                    // The theme colour is read even when iconTint replaces it, so the same
+                    // composer.j call happens on every draw whichever tint wins.
+                    long themeTint = ((gl3) composer.j(v83.c)).g;
+                    long tint = this.iconTint != null ? this.iconTint : themeTint;
+                    // The icon gets u44.j with 18.0F and the chosen tint, where the default
+                    // branch uses 16.0F and, without iconTint, 0L. The last gt1.a argument is
+                    // always 0 here; there it is 8 unless iconTint is set.
                     gt1.a(painter, null, u44.j(modifier, 18.0F), tint, composer, 440, 0);
                     // hg3.z with 8.0F runs between the icon and the text, so the three calls are
                     // made in this order.
@@ -393,7 +416,10 @@
                 bj1 composer = (bj1) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    gt1.a(mm2.H(R.drawable.ic_history, 0, composer), null, u44.j(modifier, 16.0F), 0L, composer, 440, 8);
+                    // With iconTint set the tint is passed and the final mask drops to 0, as in
+                    // case 19; without it 0L goes in and 8 leaves gt1.a its own default tint.
+                    Long iconTint = this.iconTint;
+                    gt1.a(mm2.H(R.drawable.ic_history, 0, composer), null, u44.j(modifier, 16.0F), iconTint != null ? iconTint : 0L, composer, 440, iconTint != null ? 0 : 8);
                     // oe1.j with 6.0F sits between the icon and the text, in the place that hg3.z
                     // with 8.0F takes in case 19.
                     oe1.j(composer, u44.j(modifier, 6.0F));
